The 3D skin view's tests only cover the happy path for an AK-47 and an AUG, plus a server that cannot be reached at all. For the AK-47 they only check that the cached files are non-empty, not that they hold what the server served. Three other cases go untested. A file missing on a server that is otherwise up is never tried. An AUG whose scope map is absent is never tried. Nobody checks what happens when a second skin is opened after a first and the fixed cache names are reused. Because the cache names are shared, a loader that kept old files would silently show the wrong model. That case and the missing-file cases should be covered.

The test class serves a small folder through LocalServer. It opens SkinViewActivity with DOWNLOADS_URL pointing at that server and builds the LoaderService by hand from the intent the activity starts. It idles the loader's looper, then the main looper, and inspects the activity. There are three tests: an AK-47 that reaches loadStage 3 and builds its model, an AUG that reaches loadStage 4 with its scope map in skin2.jpg, and a stopped server that produces the no-internet toast and finishes the activity.

The weakest spot is the AK-47 test. It asserts that skin.obj, skin.mtl and skin.jpg each have a length greater than zero. That would also pass if the cache held an error page, a truncated body or the wrong model. The AUG test already compares bytes against the served files. Doing the same for the AK-47 is strictly stronger, because every served file is non-empty, so byte equality implies the old length checks. That test also never asserts modelReady, while the AUG test does. It also never checks that an AK-47, which has no scope, leaves no skin2.jpg behind. Each test probably gets a fresh application cache directory from Robolectric, so that absence check is meaningful there.

The second gap is the shared cache. The comment in the AK-47 test says downloads are kept under fixed names. If a user opens an AUG and then an AK-47, the second load writes skin.obj and skin.jpg over the first. If the loader or the activity ever decided a file was already cached and skipped it, the AK-47 view would render the AUG's mesh with the AUG's paint. No test would notice. I want a test that opens the AUG, then the AK-47 in the same test, and compares the AK-47's cached obj and paint with what the server holds.

That test cannot work with the current fixtures. Both paints are jpeg(4), so the AK-47's paint and the AUG's paint have identical bytes, and a stale AUG paint would look correct. The file already uses size to tell JPEGs apart, which is how the scope map (8x8) is told from the paints. I follow that and give the AUG's paint its own size. I pick 16 rather than something like 6, because the existing sizes are powers of two. The paints end up as jPCT textures, which probably want power-of-two dimensions, and I do not want the AUG test's onSurfaceChanged to fail on the texture size. With the AK-47's paint at 4x4, the AUG's at 16x16 and the scope at 8x8, all three differ.

The AUG test keeps passing. It compares skin.jpg against aug_cobalt.jpg, whatever size that is, and skin2.jpg against the scope map. The comment that justifies the sizes has to change, since it now serves two tests. The AK-47 and AUG .mtl files are identical, so in the second-skin test I compare only the obj and the paint; comparing the mtl would prove nothing. The obj files differ because the AUG's has three "o" parts and the AK-47's has one.

The second open in that test works with the existing open helper. The first call's getNextStartedService already consumed the first intent, so the second call gets the intent started by the second activity. It builds a fresh LoaderService from it. The preference is committed again with the same URL. Both activities share the application cache directory, which is exactly the point.

The third gap is a server that answers but lacks a file. Today only a dead port is tested, which gives the no-internet reason. A 404 on the paint is a different failure path, and I do not know which reason string the activity picks for it. So I assert only what must hold for any failed load. errorShown is true. The latest toast starts with R.string.skinview_error, the general part that the existing test shows first. The activity is finishing. The loader stops short of the stage the full set would reach. For the AK-47 with its paint deleted, that is loadStage below 3. For the AUG with its scope map deleted, it is loadStage below 4. I state the stage bound as "less than", not an exact number, because the download order decides how far it gets and I do not want to pin that order.

I deliberately do not assert that the missing file is absent from the cache after a 404. The existing test claims that only for a connection that never opened. An HTTP error may still create an empty target file, depending on how the loader writes. Asserting either way would pin behaviour I have not confirmed.

Those three failure checks repeat, so they go into one helper that asserts the view gave up. I keep the existing unreachable-server test's exact toast comparison as it is, since it is more precise than the helper's prefix check, and I loosen nothing there. The URL expression "http://127.0.0.1:" plus the port appears in every test. It is worth one small helper now that it appears more often. Two byte helpers, one for a served path and one for a cached name, keep the new comparisons readable. Files.readAllBytes and File.toPath are already used the same way in the AUG test.

To take one example: under the present lines, suppose the AK-47 load wrote an HTML error body of a few hundred bytes into skin.obj. The AK-47 test would pass, because length is greater than zero. With the new lines, assertArrayEquals against pub/3d/models/ak_47.obj fails at once. In the second-skin scenario, suppose the loader skipped existing files. Under the present fixtures skin.jpg would hold the AUG's 4x4 paint, byte-identical to the AK-47's, and a paint check would pass. With the AUG's paint at 16x16 the bytes differ and the check catches it. The obj check catches it too, since aug.obj carries the grip and scope parts.

The downloads test gains checked exceptions from the byte helpers, so its signature gains throws Exception, like the other two tests already have. No new imports are needed. assertArrayEquals, assertTrue, assertNotNull, Files, File and ShadowToast are already imported. R.string.skinview_error is already used.

One concern is jPCT's TextureManager, a singleton that probably outlives a single test. The existing tests already call onSurfaceChanged in two tests, so the activity presumably copes with a texture that is already registered. In the second-skin test I call onSurfaceChanged only on the second view, so at most one model build happens per test, as before.

Finally, the header comment lists what the tests check. It gains the missing-file and second-skin cases so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Serves a small model folder from a LocalServer on a free port and points DOWNLOADS_URL at it. It
  * then opens SkinViewActivity and runs by hand the LoaderService the activity starts. Finally it
- * checks the files cached, the load stage reached and the model built. Every test gets its own
+ * checks the files cached, the load stage reached and the model built, and that a file missing
+ * from the server or a second skin opened after the first is handled. Every test gets its own
  * temporary folder and server, which is stopped after it. The PostingResultReceiver shadow
  * delivers loader results through the receiver's handler, so the activity's callbacks run only
  * when the main looper is idled.
@@ -108,10 +109,12 @@
         for (String model : new String[] {"ak_47", "aug"}) {
             Files.write(folder.resolve("pub/3d/models/" + model + ".mtl"), "newmtl paint\nKd 1 1 1\n".getBytes(StandardCharsets.US_ASCII));
         }
-        // Paints are 4x4 JPEGs and the scope map is 8x8. Their bytes therefore differ, which the
-        // AUG test relies on to tell skin.jpg from skin2.jpg.
+        // The AK-47's paint is 4x4, the AUG's 16x16 and the scope map 8x8, all powers of two as
+        // textures want. Their bytes therefore differ, which the AUG test relies on to tell
+        // skin.jpg from skin2.jpg, and the second-skin test relies on to tell the AUG's paint from
+        // the AK-47's.
         Files.write(folder.resolve("pub/3d/paints/ak_47_ash.jpg"), jpeg(4));
-        Files.write(folder.resolve("pub/3d/paints/aug_cobalt.jpg"), jpeg(4));
+        Files.write(folder.resolve("pub/3d/paints/aug_cobalt.jpg"), jpeg(16));
         Files.write(folder.resolve("pub/3d/models/aug_scope_spec.jpg"), jpeg(8));
         // Port 0 lets the system pick a free port; the tests read it back through getAddress().
         server = LocalServer.start(folder, 0);
@@ -122,6 +125,33 @@
         // A blank bitmap at quality 90 will do, since the tests compare bytes, not pixels.
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         return jpg.toByteArray();
+    }
+
+    /** The downloads server's address, as the view expects it in DOWNLOADS_URL. */
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The bytes the server holds at path, relative to the served folder. */
+    private byte[] served(String path) throws Exception {
+        return Files.readAllBytes(folder.resolve(path));
+    }
+
+    /** The bytes the view keeps in its cache under name. */
+    private static byte[] cached(SkinViewActivity view, String name) throws Exception {
+        return Files.readAllBytes(new File(view.getCacheDir(), name).toPath());
+    }
+
+    /**
+     * Checks that the view gave up on a failed load: the error is shown, the toast starts with the
+     * general error string and the view is finishing.
+     */
+    private static void assertGaveUp(SkinViewActivity view) {
+        assertTrue(view.errorShown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith(view.getString(R.string.skinview_error)));
+        assertTrue(view.isFinishing());
     }
 
     @After
@@ -151,16 +181,18 @@
     }
 
     @Test
-    public void downloadsTheFilesAndBuildsTheModel() {
+    public void downloadsTheFilesAndBuildsTheModel() throws Exception {
         // Skin 0 is expected to be an AK-47 skin, which skinType confirms below.
         String skin = GameData.getInstance().skins.get(0).name;
-        SkinViewActivity view = open(skin, "http://127.0.0.1:" + server.getAddress().getPort());
+        SkinViewActivity view = open(skin, url());
         assertEquals(SkinType.AK_47, view.skinType);
         File cache = view.getCacheDir();
-        // Downloads are kept in the cache directory under fixed names.
-        assertTrue(new File(cache, "skin.obj").length() > 0);
-        assertTrue(new File(cache, "skin.mtl").length() > 0);
-        assertTrue(new File(cache, "skin.jpg").length() > 0);
+        // Downloads are kept in the cache directory under fixed names, byte for byte as served.
+        assertArrayEquals(served("pub/3d/models/ak_47.obj"), cached(view, "skin.obj"));
+        assertArrayEquals(served("pub/3d/models/ak_47.mtl"), cached(view, "skin.mtl"));
+        assertArrayEquals(served("pub/3d/paints/ak_47_ash.jpg"), cached(view, "skin.jpg"));
+        // The AK-47 has no scope, so no second texture is fetched.
+        assertFalse(new File(cache, "skin2.jpg").exists());
         // Three files give loadStage 3; the AUG reaches 4 with its scope map.
         assertEquals(3, view.loadStage);
         assertNotNull(view.glSurfaceView);
@@ -168,6 +200,7 @@
         // model to be built.
         view.renderer.onSurfaceChanged(null, 480, 800);
         assertNotNull(view.skinModel);
+        assertTrue(view.modelReady);
         assertFalse(view.errorShown);
         assertFalse(view.isFinishing());
     }
@@ -178,10 +211,11 @@
         String skin = GameData.getInstance().skins.get(1).name;
         // Skin 1 has to be an AUG for the four-file path to be exercised.
         assertTrue(skin.startsWith("AUG | "));
-        SkinViewActivity view = open(skin, "http://127.0.0.1:" + server.getAddress().getPort());
+        SkinViewActivity view = open(skin, url());
         // Comparing bytes shows the 8x8 scope map went to skin2.jpg and the paint to skin.jpg, not
         // the other way round.
         assertEquals(4, view.loadStage);
+        assertArrayEquals(served("pub/3d/models/aug.obj"), cached(view, "skin.obj"));
         assertArrayEquals(Files.readAllBytes(folder.resolve("pub/3d/models/aug_scope_spec.jpg")),
                 Files.readAllBytes(new File(view.getCacheDir(), "skin2.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(folder.resolve("pub/3d/paints/aug_cobalt.jpg")),
@@ -196,8 +230,7 @@
     public void anUnreachableServerShowsTheErrorAndLeaves() throws Exception {
         // Stopping the server first closes its port, so the download cannot connect.
         server.stop(0);
-        SkinViewActivity view = open(GameData.getInstance().skins.get(0).name,
-                "http://127.0.0.1:" + server.getAddress().getPort());
+        SkinViewActivity view = open(GameData.getInstance().skins.get(0).name, url());
         assertTrue(view.errorShown);
         // The toast joins the general error string with the no-internet reason.
         assertEquals(view.getString(R.string.skinview_error) + view.getString(R.string.skinview_error_download_fail_no_internet),
@@ -206,4 +239,44 @@
         // A failed download leaves no skin.obj in the cache.
         assertFalse(new File(view.getCacheDir(), "skin.obj").exists());
     }
+
+    /** A paint the server lacks ends the load before the model, as an unreachable server does. */
+    @Test
+    public void aMissingPaintShowsTheErrorAndLeaves() throws Exception {
+        Files.delete(folder.resolve("pub/3d/paints/ak_47_ash.jpg"));
+        SkinViewActivity view = open(GameData.getInstance().skins.get(0).name, url());
+        assertGaveUp(view);
+        // Without its paint the AK-47 never reaches the third stage, whatever the download order.
+        assertTrue(view.loadStage < 3);
+    }
+
+    /** The AUG needs its scope map as well; without it the load stops short of the fourth stage. */
+    @Test
+    public void anAugWithoutItsScopeMapShowsTheErrorAndLeaves() throws Exception {
+        Files.delete(folder.resolve("pub/3d/models/aug_scope_spec.jpg"));
+        String skin = GameData.getInstance().skins.get(1).name;
+        assertTrue(skin.startsWith("AUG | "));
+        SkinViewActivity view = open(skin, url());
+        assertGaveUp(view);
+        assertTrue(view.loadStage < 4);
+    }
+
+    /**
+     * The cache names are fixed, so a second skin must replace the first one's files rather than
+     * reuse them. The .mtl files are alike, so only the model and the paint tell the skins apart.
+     */
+    @Test
+    public void aSecondSkinReplacesTheFilesOfTheFirst() throws Exception {
+        SkinViewActivity aug = open(GameData.getInstance().skins.get(1).name, url());
+        assertEquals(4, aug.loadStage);
+        SkinViewActivity ak = open(GameData.getInstance().skins.get(0).name, url());
+        assertEquals(SkinType.AK_47, ak.skinType);
+        assertEquals(3, ak.loadStage);
+        assertArrayEquals(served("pub/3d/models/ak_47.obj"), cached(ak, "skin.obj"));
+        assertArrayEquals(served("pub/3d/paints/ak_47_ash.jpg"), cached(ak, "skin.jpg"));
+        ak.renderer.onSurfaceChanged(null, 480, 800);
+        assertNotNull(ak.skinModel);
+        assertFalse(ak.errorShown);
+        assertFalse(ak.isFinishing());
+    }
 }
